The price-breakdown object accepts any double for its money, distance and duration values, including NaN and infinities. A broken fare calculation then shows up on the billing screens as "NaN" or "Infinity" rather than failing where the bad value was set. Passing null for the start mileage throws a bare NullPointerException with no message. Every numeric price, distance and duration setter should refuse non-finite values with an IllegalArgumentException that names the field. The start-mileage setter should still throw NullPointerException for null, but with a message saying which field it was.

This class holds the fare breakdown for one order: the final order money and parts such as start price, per-mile price, far and night surcharges, duration charges, peak prices, service fee and the amount received after the fee. Every double setter is a plain assignment, like `this.orderMoney = orderMoney;` or `this.farDistance = farDistance;`. Nothing between the caller and the field checks the value. The class comment says so: each value is only stored and returned.

Storing without summing is intended, and I leave it alone. The weakness is narrower. A double can hold values that are never a valid price, distance or duration: NaN and the two infinities. An earlier division by a zero distance or duration yields exactly these, and this object accepts them without complaint. The screens that read the object pass the values straight into formatted strings, for example `getString(R.string.str_price_benfit, rule.getActualMiles())` and the night and far-distance texts, so the customer would see "NaN" in a fare line. Code that compares against zero, such as `rule.getBenfitPrice() != 0`, treats NaN as a non-zero charge and shows the row. The error surfaces far from its cause and gives no hint of which field went wrong.

The second gap is in `setStartMile(Double)`. The doc comment is right that passing null throws a NullPointerException, because the Double is unboxed into the primitive `startMile` field. That exception comes from the unboxing and has no message, so whoever reads it sees only a line number. This is the one setter in the class where a boxed type meets a primitive, which makes it the one spot where a clearer failure is cheap and clearly useful.

My fix is a small private static helper that takes the field name and the value. It returns the value unchanged when it is finite and throws IllegalArgumentException otherwise, with the message built as the field name, then " must be a finite number but was ", then the value. Every double setter routes its argument through this helper before assigning it. The message names the field because there are twenty-odd look-alike price fields here, and "a price was NaN" is nearly useless compared with "farUpPrice must be a finite number but was NaN". I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and the screens using this class are probably on an Android API level where it is not guaranteed.

I considered clamping bad values to 0. That would hide the broken calculation behind a believable fare line, which is worse than the current "NaN". I also considered rejecting negative values. The class cannot tell whether a negative subsidy, tip or adjustment is legitimate: `otherUpPrice` is a subsidy, and `benfitPrice` and the peak prices may be corrections. Turning away values the current pricing logic may rely on would be a behaviour change with no basis in these lines. Non-finite values, by contrast, are never meaningful for any of these fields, so that check is safe everywhere.

For `setStartMile` I keep the exception type. Callers that already guard against a NullPointerException, or tests that expect one, keep working. The null check goes before unboxing and throws a NullPointerException whose message says startMile must not be null because the field is a primitive double. Non-null values then go through the same finite check as the other setters. I keep the getter as it is: it autoboxes the primitive and never returns null, and its comment stays true.

The int and long setters, `setStartMin` and `setOrderId`, cannot hold non-finite values, so they stay plain. The String setters, `setType(Byte)` and `setPackagePrice` also stay as they are. The `setType` comment promises it accepts null, and the boolean has no invalid state. The Byte type field is a separate hazard: `rule.getType() == 7` throws on unboxing when type was never set. Fixing that belongs to those callers, and changing what `getType` returns would change what they get today, so I leave it.

Serialisation is the main thing I need to confirm does not break. The object arrives from the network through the travel API service. That JSON mapping probably writes fields directly by reflection rather than through setters, which is Gson's default, so the new checks should not change what a server response deserialises into. This is worth confirming against the converter configuration. Standard JSON also has no literal for NaN or infinity, so well-formed server data cannot carry them. The field layout and names stay exactly as they are, so the Serializable form is unchanged.

Two examples. Under the present lines, `setFarUpPrice(Double.NaN)` stores NaN, `getFarUpPrice()` returns NaN, and a screen formatting it prints "NaN". Under the new lines the same call throws IllegalArgumentException with the message "farUpPrice must be a finite number but was NaN", and the field keeps its previous value, 0.0 if nothing was set before. Likewise `setStartMile(null)` today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message begins "startMile must not be null", and `startMile` again keeps its previous value.

Ordinary values pass through unchanged. `setDuration(125.7)` still stores 125.7, and a screen casting it with `(long) getDuration()` still gets 125. `setOrderMoney(0.0)` and negative finite values are stored as before. Positive and negative infinity are rejected the same way as NaN, with "Infinity" or "-Infinity" in the message. The boundary values `Double.MAX_VALUE` and `Double.MIN_VALUE` are finite and are accepted.

The class comment needs two corrections so it stays true. It should say the numeric setters refuse NaN and infinite values with an IllegalArgumentException naming the field, while still not adding the parts up or checking them against orderMoney. The sentence about the startMile pair should say that null is rejected with a NullPointerException that names the field. The doc comment on `setStartMile` also needs rewording, because the exception no longer comes from the unboxing itself.

For tests, I want a case that sets NaN on one price setter and asserts IllegalArgumentException with the field name in the message. Another should pass positive infinity to a distance setter. A third should call `setStartMile(null)` and assert a NullPointerException whose message mentions startMile, then confirm the earlier stored value is unchanged. The existing charter case, with duration 125.7, package price true and type 11, must keep passing unchanged. That shows ordinary fares are unaffected.

@@ -2,10 +2,12 @@
  * Carries the price breakdown of one order: identifiers, the final order money, and separate parts
  * such as start price, per-distance price, far and night surcharges, duration charges, peak
  * prices, service fee and the amount received after that fee. Each value is only stored and
- * returned; nothing here adds the parts up or checks them against orderMoney. Primitive fields
- * read 0, 0.0 or false when unset, while type and the string fields read null. The startMile
- * accessors take and return a boxed Double over a primitive field, which changes how null behaves
- * at that one pair.
+ * returned; nothing here adds the parts up or checks them against orderMoney. The numeric
+ * setters do refuse NaN and infinite values with an IllegalArgumentException that names the
+ * field, so a broken calculation fails where the value is set. Primitive fields read 0, 0.0 or
+ * false when unset, while type and the string fields read null. The startMile accessors take and
+ * return a boxed Double over a primitive field; the setter rejects null with a
+ * NullPointerException that names the field.
  */
 package cn.welvilio.app.model.pricedetails;
 
@@ -98,6 +100,18 @@
      */
     private String updatedTime;
 
+    /**
+     * Returns the value unchanged when it is a finite number. NaN and infinities are refused with
+     * a message naming the field, so a broken fare calculation fails here instead of later
+     * showing up as "NaN" or "Infinity" in the price breakdown.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public double getActualMiles() {
         return actualMiles;
     }
@@ -227,19 +241,19 @@
     }
 
     public void setActualMiles(double actualMiles) {
-        this.actualMiles = actualMiles;
+        this.actualMiles = requireFinite("actualMiles", actualMiles);
     }
 
     public void setAdditionFee(double additionFee) {
-        this.additionFee = additionFee;
+        this.additionFee = requireFinite("additionFee", additionFee);
     }
 
     public void setBenfitPrice(double benfitPrice) {
-        this.benfitPrice = benfitPrice;
+        this.benfitPrice = requireFinite("benfitPrice", benfitPrice);
     }
 
     public void setBookTip(double bookTip) {
-        this.bookTip = bookTip;
+        this.bookTip = requireFinite("bookTip", bookTip);
     }
 
     public void setBusinessPicture(String businessPicture) {
@@ -251,43 +265,43 @@
     }
 
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = requireFinite("duration", duration);
     }
 
     public void setDurationPrice(double durationPrice) {
-        this.durationPrice = durationPrice;
+        this.durationPrice = requireFinite("durationPrice", durationPrice);
     }
 
     public void setEveningPeakPrice(double eveningPeakPrice) {
-        this.eveningPeakPrice = eveningPeakPrice;
+        this.eveningPeakPrice = requireFinite("eveningPeakPrice", eveningPeakPrice);
     }
 
     public void setFarDistance(double farDistance) {
-        this.farDistance = farDistance;
+        this.farDistance = requireFinite("farDistance", farDistance);
     }
 
     public void setFarUpPrice(double farUpPrice) {
-        this.farUpPrice = farUpPrice;
+        this.farUpPrice = requireFinite("farUpPrice", farUpPrice);
     }
 
     public void setLowSpeedPrice(double lowSpeedPrice) {
-        this.lowSpeedPrice = lowSpeedPrice;
+        this.lowSpeedPrice = requireFinite("lowSpeedPrice", lowSpeedPrice);
     }
 
     public void setMilesPrice(double milesPrice) {
-        this.milesPrice = milesPrice;
+        this.milesPrice = requireFinite("milesPrice", milesPrice);
     }
 
     public void setMorningPeakPrice(double morningPeakPrice) {
-        this.morningPeakPrice = morningPeakPrice;
+        this.morningPeakPrice = requireFinite("morningPeakPrice", morningPeakPrice);
     }
 
     public void setNightDistance(double nightDistance) {
-        this.nightDistance = nightDistance;
+        this.nightDistance = requireFinite("nightDistance", nightDistance);
     }
 
     public void setNightUpPrice(double nightUpPrice) {
-        this.nightUpPrice = nightUpPrice;
+        this.nightUpPrice = requireFinite("nightUpPrice", nightUpPrice);
     }
 
     public void setOrderId(long orderId) {
@@ -295,7 +309,7 @@
     }
 
     public void setOrderMoney(double orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = requireFinite("orderMoney", orderMoney);
     }
 
     public void setOrderNo(String orderNo) {
@@ -307,15 +321,15 @@
     }
 
     public void setOtherPeakPrice(double otherPeakPrice) {
-        this.otherPeakPrice = otherPeakPrice;
+        this.otherPeakPrice = requireFinite("otherPeakPrice", otherPeakPrice);
     }
 
     public void setOtherUpPrice(double otherUpPrice) {
-        this.otherUpPrice = otherUpPrice;
+        this.otherUpPrice = requireFinite("otherUpPrice", otherUpPrice);
     }
 
     public void setOutChargePrice(double outChargePrice) {
-        this.outChargePrice = outChargePrice;
+        this.outChargePrice = requireFinite("outChargePrice", outChargePrice);
     }
 
     public void setPackagePrice(boolean packagePrice) {
@@ -323,19 +337,22 @@
     }
 
     public void setRealReceiptMoney(double realReceiptMoney) {
-        this.realReceiptMoney = realReceiptMoney;
+        this.realReceiptMoney = requireFinite("realReceiptMoney", realReceiptMoney);
     }
 
     public void setServiceFee(double serviceFee) {
-        this.serviceFee = serviceFee;
-    }
-
-    /**
-     * The argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+        this.serviceFee = requireFinite("serviceFee", serviceFee);
+    }
+
+    /**
+     * The argument is stored in a primitive field, so null is refused with a NullPointerException
+     * that names startMile; NaN and infinities are refused like the other numeric setters.
      */
     public void setStartMile(Double startMile) {
-        this.startMile = startMile;
+        if (startMile == null) {
+            throw new NullPointerException("startMile must not be null; the field is a primitive double");
+        }
+        this.startMile = requireFinite("startMile", startMile);
     }
 
     public void setStartMin(int startMin) {
@@ -343,7 +360,7 @@
     }
 
     public void setStartPrice(double startPrice) {
-        this.startPrice = startPrice;
+        this.startPrice = requireFinite("startPrice", startPrice);
     }
 
     /**
